The three timeline-event tests repeat the same steps by hand. Opening an event row and waiting for its edit screen appears five times. Choosing a player from the squad appears twice. Tapping Delete and answering the confirmation appears twice. The two loops that skip over unrelated started activities and services sit in the middle of the video test. Each copy has to be kept in step by hand, and the noise hides what each test is actually checking. The tests should read as the user's steps, and every existing check must stay in place.

The first test opens event 7003 from the score screen. It does this by tapping the row text "Rovers First Team - Robin Stub" and then waiting, under the label "the event", until "Save" is shown. The same two lines open the event in the delete test and twice more in the video test. A near copy opens the "Rovers First Team - Sam Sample" row. If the edit screen ever signals that it is ready in some other way, five places would need the same change. So opening an event by its row text belongs in one method.

Choosing a player has the same problem. The first test taps R.id.player, waits for the squad to show the name, taps the name, and then waits for "Save" again under the label "the event again". It does this once for "Sam Sample" and once for "Other". The only difference between the two copies is the name. A method that takes the name removes the copy. Because the name is a parameter, the lambda in waitUntil still checks for the player it was given. For "Other" it waits until "Other" is shown, taps it, and then waits for "Save", exactly as the inline lines do now.

The delete test taps "Delete" twice. The first time it casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is not null, and clicks BUTTON_NEGATIVE. The second time it does the cast inline and clicks BUTTON_POSITIVE with no null check. I want one method that taps Delete, takes the latest dialog, asserts it is not null, and clicks the given button.

Applying that method to the positive answer sharpens the test a little. A missing dialog now fails with an assertion instead of a NullPointerException. One limit applies. If no new dialog is shown, getLatestDialog probably still returns the earlier, dismissed one, just as it does today, so that case is neither better nor worse. The idle() call after the negative answer stays in the test body, and so does the existence check on event 7003 that follows it. Only the tap and the dialog handling move.

The video test has two do-while loops that drain Robolectric's records. One calls getNextStartedActivityForResult until the action is ACTION_CHOOSER. The other calls getNextStartedService until the component's class name is VideoUploadService's. Each loop asserts not-null with its own message, "no video picker" and "no upload started". Both loops are plumbing. Moving each into a small method that returns the matching record leaves the test with "the chooser that was started" and "the upload service that was started".

I keep them as two specific methods rather than one generic skip helper. The two records have different types (IntentForResult and Intent) and different matching rules. A generic version would need a supplier and a predicate, which is more machinery than the two loops it replaces. Each loop body stays exactly as it is, including its assertion message and its stop condition, so the order in which records are consumed does not change. The comment that explains the skipping moves with each loop into the method's Javadoc.

The one place where a repeated call, rather than a repeated step, hurts readability is the replacement check in the first test. It calls server.all("opposition_events") three times: twice to pick the last element and once to assert the size is 2. I read the list once into a local and index it with size() - 1. All three calls run after the same waitUntil with nothing in between that writes to the server, so they see the same state.

With the two events that the comment describes, the current line takes index 2 - 1 = 1, and so does the new one. The size assertion still compares 2 with the same list's size. The comment "Two opposition events remain..." stays true as written.

The first three new methods are instance methods. tapText, tap, waitUntil and shows come from MatchScreens and may well be instance methods, and I have not checked whether they are static. The two record-draining methods only use the static shadowOf and the activity they are given, so they can be static. Their names describe what they return, and they are private, so nothing outside this class is affected. List is already imported, and no other import is needed. DialogInterface, ShadowDialog, AlertDialog and ShadowActivity are all still used.

Some edge cases need care. The lambda inside choosePlayer captures the parameter, which is effectively final, so it compiles the same way the inline literal does. waitUntil keeps the labels "the event", "the squad" and "the event again" exactly, so any failure message reads as it does now. In the video test the first open still comes after the permission grant and before the VideoView duration is set to -1. The reopen still comes after tapping score_text_view and waiting for the timeline.

Nothing in the assertions is loosened. The checks on member_id 3, second 4800, period 2, the opposition event's type 1, fixture 101 and selection 0 are untouched. So are the upload sizes and content types, the 640 width, the 12-second duration, the video_ids checks, and the visibility checks. The delete flow gains one not-null assertion.

The tests themselves show whether the refactor holds. All three should pass unchanged in outcome, and every captured screenshot name stays the same. If a method accidentally changed a wait label or a stop condition, the waitUntil calls or the draining loops would fail loudly. That makes the existing tests a fair check of this restructuring.

@@ -60,17 +60,13 @@
     @Test
     public void editingThePlayerUpdatesTheEventAndEditingTheTeamReplacesIt() {
         Activity main = openScore("101");
-        tapText(main, "Rovers First Team - Robin Stub");
-        waitUntil("the event", () -> shows(main, "Save"));
+        openEvent(main, "Rovers First Team - Robin Stub");
         assertTrue(shows(main, "Goal"));
         // Event 7003 is shown at 80:00, that is 80 × 60 = 4800 seconds.
         assertTrue(shows(main, "80:00"));
         capture(main, "edit-event");
 
-        tap(main, R.id.player);
-        waitUntil("the squad", () -> shows(main, "Sam Sample"));
-        tapText(main, "Sam Sample");
-        waitUntil("the event again", () -> shows(main, "Save"));
+        choosePlayer(main, "Sam Sample");
         tapText(main, "Save");
         waitUntil("the timeline", () -> shows(main, "Rovers First Team - Sam Sample"));
         JsonObject goal = server.find("player_events", 7003);
@@ -80,12 +76,8 @@
         assertEquals(2, goal.get("period").getAsLong());
 
         // the other side's player is not known here: "Other", then the opposition as the team
-        tapText(main, "Rovers First Team - Sam Sample");
-        waitUntil("the event", () -> shows(main, "Save"));
-        tap(main, R.id.player);
-        waitUntil("the squad", () -> shows(main, "Other"));
-        tapText(main, "Other");
-        waitUntil("the event again", () -> shows(main, "Save"));
+        openEvent(main, "Rovers First Team - Sam Sample");
+        choosePlayer(main, "Other");
         Spinner team = main.findViewById(R.id.team);
         // Position 2 of the team spinner is the opposition, and idle() lets the selection listener
         // run before Save.
@@ -96,32 +88,28 @@
         waitUntil("the timeline", () -> shows(main, "+ Add event") && !shows(main, "Rovers First Team - Sam Sample"));
         // the team's goal is gone, the opposition has one at the same time instead
         assertNull(server.find("player_events", 7003));
-        JsonObject replaced = server.all("opposition_events").get(server.all("opposition_events").size() - 1);
+        List<JsonObject> opposition = server.all("opposition_events");
+        JsonObject replaced = opposition.get(opposition.size() - 1);
         assertEquals(1, replaced.get("event_type_id").getAsLong());
         assertEquals(4800, replaced.get("second").getAsLong());
         assertEquals(101, replaced.get("fixture_id").getAsLong());
         // Choosing "Other" gives no opposition selection, stored as 0.
         assertEquals(0, replaced.get("opposition_selection_id").getAsLong());
         // Two opposition events remain: the one fixture 101 already had and the replacement.
-        assertEquals(2, server.all("opposition_events").size());
+        assertEquals(2, opposition.size());
     }
 
     @Test
     public void deletingAnEventAsksFirstThenRemovesIt() {
         Activity main = openScore("101");
-        tapText(main, "Rovers First Team - Robin Stub");
-        waitUntil("the event", () -> shows(main, "Save"));
-
-        tapText(main, "Delete");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        openEvent(main, "Rovers First Team - Robin Stub");
+
         // The negative button cancels, so event 7003 must still exist.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertNotNull(server.find("player_events", 7003));
 
-        tapText(main, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the timeline", () -> shows(main, "+ Add event"));
         assertNull(server.find("player_events", 7003));
         assertFalse(shows(main, "Rovers First Team - Robin Stub"));
@@ -133,19 +121,12 @@
         Activity main = openScore("101");
         // The video permission is granted up front so the pick can go ahead.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        tapText(main, "Rovers First Team - Robin Stub");
-        waitUntil("the event", () -> shows(main, "Save"));
+        openEvent(main, "Rovers First Team - Robin Stub");
         // A device's VideoView without media reports no duration (-1); Robolectric's reports 0.
         shadowOf((VideoView) main.findViewById(R.id.video_view)).setDuration(-1);
 
         tap(main, R.id.video_upload_container);
-        ShadowActivity.IntentForResult picker;
-        // Skips any other started activities until the chooser that wraps the content pick, and
-        // fails if none is left.
-        do {
-            picker = shadowOf(main).getNextStartedActivityForResult();
-            assertNotNull("no video picker", picker);
-        } while (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction()));
+        ShadowActivity.IntentForResult picker = nextChooser(main);
         // The chooser wraps a GET_CONTENT request for any video type.
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -159,12 +140,7 @@
 
         tapText(main, "Save");
         waitUntil("the timeline", () -> shows(main, "+ Add event"));
-        Intent service;
-        // Any other started services are skipped until the intent for the upload service.
-        do {
-            service = shadowOf(main.getApplication()).getNextStartedService();
-            assertNotNull("no upload started", service);
-        } while (!VideoUploadService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = nextUploadService(main);
         // Robolectric records started services without running them, so the service is built from
         // the captured intent and its command run directly.
         Robolectric.buildIntentService(VideoUploadService.class, service).create().startCommand(0, 1);
@@ -195,8 +171,7 @@
         waitUntil("the fixture hub", () -> main.findViewById(R.id.score_text_view) != null);
         tap(main, R.id.score_text_view);
         waitUntil("the timeline", () -> shows(main, "+ Add event"));
-        tapText(main, "Rovers First Team - Robin Stub");
-        waitUntil("the event", () -> shows(main, "Save"));
+        openEvent(main, "Rovers First Team - Robin Stub");
         assertEquals(View.VISIBLE, main.findViewById(R.id.remove_button_container).getVisibility());
         capture(main, "event-video");
         tap(main, R.id.remove_btn);
@@ -206,6 +181,54 @@
         // Saving sends the event with an empty video_ids list.
         waitUntil("the video removed", () -> server.find("player_events", 7003).getAsJsonArray("video_ids").size() == 0);
         waitUntil("the timeline", () -> shows(main, "+ Add event"));
+    }
+
+    /** Opens the timeline event shown as the given row and waits for its edit screen. */
+    private void openEvent(Activity main, String row) {
+        tapText(main, row);
+        waitUntil("the event", () -> shows(main, "Save"));
+    }
+
+    /** Picks the given player from the event's squad and waits to be back on the event. */
+    private void choosePlayer(Activity main, String player) {
+        tap(main, R.id.player);
+        waitUntil("the squad", () -> shows(main, player));
+        tapText(main, player);
+        waitUntil("the event again", () -> shows(main, "Save"));
+    }
+
+    /** Taps Delete and answers the confirmation with the given button, failing if none is asked. */
+    private void answerDelete(Activity main, int button) {
+        tapText(main, "Delete");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * The chooser started for the video pick. Skips any other started activities until the
+     * chooser that wraps the content pick, and fails if none is left.
+     */
+    private static ShadowActivity.IntentForResult nextChooser(Activity main) {
+        ShadowActivity.IntentForResult picker;
+        do {
+            picker = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no video picker", picker);
+        } while (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction()));
+        return picker;
+    }
+
+    /**
+     * The intent that started the upload service. Any other started services are skipped, and it
+     * fails if none is left.
+     */
+    private static Intent nextUploadService(Activity main) {
+        Intent service;
+        do {
+            service = shadowOf(main.getApplication()).getNextStartedService();
+            assertNotNull("no upload started", service);
+        } while (!VideoUploadService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
     }
 
     /** A video on the device, offered by a documents provider as a picker returns it. */
